When someone has already attached files to a new chat message and then starts editing an older message, the attached files are lost: cancelling or saving the edit leaves the new message with no attachments. A file still uploading when the edit starts also ends up on the edited message instead of the one it was picked for. Files attached to an unsent message should come back once editing ends, by cancel or by save, and each uploaded file should stay with the message it was picked for. Otherwise users must upload again or may share a file in the wrong message.

The root of the problem is that one list, `messageAttachments`, serves two different messages. It holds the links of the message being written, and `editMessage` reuses it for the message being edited. The first thing that happens to it there is `messageAttachments.clear()`, and nothing keeps a copy of what it held. `finishEditMessage` clears it again, so by then neither the draft's links nor the edited message's links remain.

Take a draft with the links l1 and l2, and an older message that carries m1. Today, starting the edit empties the list and loads m1 into it, and finishing leaves the list empty, so l1 and l2 are gone although both files are already uploaded. With the new behaviour, the list holding l1 and l2 is set aside in `draftAttachments`, the edit works on a list of its own containing m1, and finishing puts the list with l1 and l2 back.

Uploads suffer from the same sharing. `addLinkToMessage` adds the link to whatever `messageAttachments` holds at the moment the success state is handled, not at the moment the file was picked. If the draft has l1, l2 is still uploading and the user opens the edit of the message with m1, the list becomes m1 and l2, and saving would then put l2 into the old message. The input area is probably disabled during an upload, but the menu on an existing message probably is not, so I treat this order of events as possible.

I could copy the draft's links before the clear and copy them back at the end. That would cure the loss, but a late upload would still have no way of telling which message it belongs to. `messageAttachments` can be reassigned, so I prefer to swap whole lists. The list object then identifies its message: `scheduleAttachUpload` remembers the current list as `targetAttachments`, and a successful upload adds its link to exactly that list. In the upload example, l2 joins l1 in the list that was set aside, while the edit still has only m1.

The view must follow the same rule. `addLinkToMessage` should refresh the attachments on screen only when the target is the list currently in use, and this has to be an identity comparison with `===`, because two separate lists with equal contents, such as two empty ones, are equal under `==`. Conversely, if an edit is cancelled while its own file is uploading, the link goes into a list that nobody uses any more, and the restored draft is not touched.

Switching straight from editing one message to editing another needs care. If the second `editMessage` call also set the current list aside, the first message's links would replace the draft. So the draft is stored only when `editableMessage` is still null, and that check has to come before `editableMessage` is assigned. The first edit's list is simply dropped in that case, much as its links are cleared today.

At the end, `finishEditMessage` has to show the restored links as well as hold them. I call `displayMessageAttachments` after `finishEdit`, because `finishEdit` probably resets the input area and could hide them if the order were reversed. The call is made even when the restored list is empty, so that what is on screen, including whether more files may be added, always matches the list. The cancel button calls `finishEditMessage` directly, and a successful save probably ends there too, so both ways out of an edit are covered. Draft text typed into the input belongs to the view, and I leave it as it is.

Tests should pin down four cases. A draft with two links survives an edit and is passed to the view again afterwards. Two edits in a row still return the original draft. A success state for an upload begun before the edit leaves the edited message's links alone and appears in the draft once the edit ends. An upload begun during an edit that is then cancelled adds nothing to the draft. The upload cases need the main looper to run, since states are probably posted through it.

@@ -626,12 +626,23 @@
     }
 
     private var editableMessage: ChatMessageWithAuthor? = null
+    /**
+     * The unsent message's attachment links, set aside while another message is edited; null when
+     * no edit is active.
+     */
+    private var draftAttachments: ArrayList<String>? = null
 
     fun editMessage(chatMessage: ChatMessageWithAuthor) {
+        // Going straight from one edit to another keeps the draft that the first one set aside.
+        if (editableMessage == null) {
+            draftAttachments = messageAttachments
+        }
+
         // A copy of the message is kept, with its message copied too.
         editableMessage = chatMessage.copy(message = chatMessage.message.copy())
 
-        messageAttachments.clear()
+        // The edit gets a list of its own, so the draft's list stays untouched.
+        messageAttachments = arrayListOf()
 
         // The edited message's attachment links are loaded into messageAttachments so that a save
         // appends them again through sendMessage.
@@ -647,10 +658,17 @@
                 fileNameExtractor)
     }
 
+    /**
+     * Ends the edit and brings back the attachments of the message that was being written before it.
+     */
     fun finishEditMessage() {
         editableMessage = null
-        messageAttachments.clear()
+        messageAttachments = draftAttachments ?: arrayListOf()
+        draftAttachments = null
         view?.finishEdit()
+        view?.displayMessageAttachments(messageAttachments,
+                messageAttachments.size < maxAttachmentsSize,
+                fileNameExtractor)
     }
 
     /**
@@ -712,6 +730,9 @@
 
     fun scheduleAttachUpload(uriList: List<Uri>) {
         val chekMaxCountFilesUriList = chekMaxCountFiles(uriList)
+        // The files belong to the message that is open now, even if an edit starts or ends before
+        // the upload does.
+        val targetAttachments = messageAttachments
         val uploadStateListener = object : UploadAttachmentsManager.UploadStateListener {
             override fun onUploadStateChanged(state: UploadAttachmentsManager.UploadState) {
                 // Each state is posted to the main looper, so view calls run on the main thread
@@ -731,7 +752,7 @@
                             view?.displayUploadProgress(false)
                         }
                         is UploadAttachmentsManager.UploadState.FileUploadSuccess -> {
-                            addLinkToMessage(state.link)
+                            addLinkToMessage(state.link, targetAttachments)
                         }
                         is UploadAttachmentsManager.UploadState.FileUploadError -> {
                             view?.onAttachError()
@@ -767,11 +788,17 @@
         return newuriList
     }
 
-    private fun addLinkToMessage(link: String) {
-        messageAttachments.add(link)
-        view?.displayMessageAttachments(messageAttachments,
-                messageAttachments.size < maxAttachmentsSize,
-                fileNameExtractor)
+    /**
+     * The lists are compared by identity, because only the list in use now is on screen, and a
+     * different list may have equal contents.
+     */
+    private fun addLinkToMessage(link: String, targetAttachments: ArrayList<String>) {
+        targetAttachments.add(link)
+        if (targetAttachments === messageAttachments) {
+            view?.displayMessageAttachments(messageAttachments,
+                    messageAttachments.size < maxAttachmentsSize,
+                    fileNameExtractor)
+        }
     }
 
     fun deleteAttachment(link: String) {
